When an ASSOCIATE statement runs, its locator variables are silently attached to every stored-procedure call in the location map whose name matches. If nothing matches, because the name is spelled differently, the CALL was never seen, or the map is missing, nothing happens and nothing is reported. The failure only shows up later, when a cursor cannot find its result set. The handler should leave a diagnostic trail: what it parsed, what it linked, whether it only simulated, and a clear warning naming the procedure and the known calls when nothing could be linked.

Today the handler does all its work quietly. The constructor runs AssociateVisitor to collect the locator names, takes the procedure name from the statement node and strips spaces from it, so that "S . P" becomes "S.P". In preCall it resets the simulating flag and looks for a simulation controller. If one is found it initializes the SQLCA. It then calls buildRela and returns the negation of the flag. buildRela walks the keys of the location map, strips spaces from each stored-procedure name, and appends the locator list to the list of every key whose name equals the parsed procedure name.

The weakness is that every outcome of that walk looks the same from outside. When the map is null the method falls through the if and does nothing. When the map holds calls but none match, the loop ends without touching anything. When a match does happen, the only trace is a longer list inside the map. A mismatch is easy to get: the comparison is case-sensitive and only removes spaces, so a CALL recorded as "s.p" and an ASSOCIATE on "S.P" never meet. The symptom appears one or more statements later, when something tries to resolve a locator that was never attached. By that point nobody can tell that the ASSOCIATE was the cause.

The file has no logger, and I do not want to guess at a project logging facade I cannot be sure of. So I take java.util.logging from the standard library. I add a static Logger named after the class and the Level import. Routine facts go out at FINE, so normal runs stay quiet. The two situations that almost certainly mean lost locators go out at WARNING: no map at all, and a map with no matching call. I use the parameterised log(Level, String, Object[]) form. That way the message text stays fixed and values are only formatted when the level is enabled. I keep apostrophes out of the messages, because the message is handled as a MessageFormat pattern and a quote would swallow the placeholders.

In the constructor I log the normalised procedure name and the locator list once both are known. The normalised form is what buildRela actually compares against, so it is the value a reader needs when diagnosing a mismatch. When the constructor gets a null node, every field stays null and the handler can never link anything. That case now gets a warning in a new else branch instead of passing silently. Everything the constructor assigns stays exactly as it is.

In preCall I log at FINE when a simulation controller is present, because that branch changes the return value to false. Someone reading the trace should know the statement was not executed and only the SQLCA was touched. The reset of simulating, the call to buildRela and the returned value do not change.

buildRela is where the real diagnostics go. Inside the existing null check I keep a match counter and a running, comma-separated list of the normalised stored-procedure names seen. Each time a key matches and receives the locators, I log at FINE which locators went to which call and what that call's list now holds. That last part matters because the list grows on every call: a repeated ASSOCIATE appends the same locators again, and the trace makes the duplication visible. After the loop, if the counter is still zero, I log a warning with the procedure name, the known call names and the locators that were not linked. The null-map case gets an else branch with its own warning. The comparison, the addAll and the iteration order stay as they are. So does the fact that every matching key is linked, not just the first.

I considered logging the mismatch from preCall instead, by having buildRela return a count. That changes a private signature for no gain. The known-names list is only available inside buildRela anyway. I also thought about listing only the raw names from getStoreProcedureName, but the stripped form is the one being compared, so it is the one worth showing. A storedProcedureName of null is appended as "null". That is honest, and it shows a call whose name could not be resolved.

Take an example. The ASSOCIATE names "S . P" with one locator, LOC1, and the map holds a single call named "S.Q". Today the handler returns true, the map is untouched, and there is no output. Afterwards the result and map are the same, but a warning reads roughly "ASSOCIATE for procedure S.P matched no stored-procedure call; known calls: [S.Q]; locators [LOC1] not linked". This assumes the visitor hands back an ordinary list, so its toString prints in brackets. If the map instead holds "S . P" with an empty list, both today and afterwards that list becomes [LOC1]. The only new output is a FINE line reporting the link and the list [LOC1].

Edge cases I keep in mind: a null procedure name from a null node yields the no-match warning with "null" in it, which is accurate. The known-names builder is filled even when WARNING is disabled, but it only holds one short name per pending call, which is cheap. I update the class header comment and the buildRela Javadoc so they mention the logging, since both describe what the handler reports. A test should install a handler on the class logger and check four things: a mismatching map produces exactly one WARNING that names the procedure and the known calls; a null map produces the other warning; a matching map produces no warning; and the map contents and the preCall return value are the same as before in every case.

@@ -3,7 +3,8 @@
  * call whose name matches. The constructor gathers the locator names through AssociateVisitor and
  * strips spaces from the procedure name. preCall then appends those names to the list of every
  * matching entry in the stored-procedure location map and reports whether a simulation controller
- * is present.
+ * is present. Parsing, linking and simulation are logged at FINE; a null map or a procedure name
+ * that matches no call is logged as a WARNING, since the locators are then left unlinked.
  */
 package com.hcl.products.test.it.dbgzagent.sql;
 
@@ -17,12 +18,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Associate extends COBOLSQLStatementHandlerImpl{
 
 	private _assoc_stmt assocStmt;
 	private String procedureName;
 	private List<String> locator;
+
+	private static final Logger LOGGER = Logger.getLogger(Associate.class.getName());
 
 
 	public Associate( _assoc_stmt node ) {
@@ -35,6 +40,10 @@
 			procedureName = node.get_opt_name().toString();
 			// For example, S . P becomes S.P, so names compare equal however they were spaced.
 			procedureName = procedureName.replaceAll(" ", "");
+			LOGGER.log(Level.FINE, "ASSOCIATE for procedure {0} with locators {1}",
+					new Object[] { procedureName, locator });
+		} else {
+			LOGGER.log(Level.WARNING, "ASSOCIATE handler created without a statement node; no locators will be linked");
 		}
 
 	}
@@ -50,6 +59,8 @@
 		if (simulationController != null) {
 			DB2zAgentUtils.initializeSQLCA(varbyName);
 			simulating = true;
+			LOGGER.log(Level.FINE, "ASSOCIATE for procedure {0}: simulation controller present, SQLCA initialized and statement not executed",
+					procedureName);
 		}
 		// Linking runs whether or not a simulation controller was found.
 		buildRela(spLocs);
@@ -69,20 +80,37 @@
 
 	/**
 	 * Compares names case-sensitively after removing spaces from both. Each matching key's list
-	 * must be mutable and receives the locators, so repeated calls append them again.
+	 * must be mutable and receives the locators, so repeated calls append them again. Each link is
+	 * logged at FINE; a null map or a name that matches no call is logged as a WARNING.
 	 */
 	private void buildRela(Map<CallStoredProcedure,List<String>> locations) {
 		//first find the matched procedure call
 		if(locations != null){
 			Iterator<CallStoredProcedure>it = locations.keySet().iterator();
+			int matches = 0;
+			StringBuilder knownCalls = new StringBuilder();
 			while(it.hasNext()){
 				CallStoredProcedure pro =it.next();
 				String storedProcedureName = pro.getStoreProcedureName();
 				storedProcedureName = storedProcedureName == null ? null : storedProcedureName.replaceAll(" ", "");
+				if (knownCalls.length() > 0) {
+					knownCalls.append(", ");
+				}
+				knownCalls.append(storedProcedureName);
 				if(storedProcedureName != null && storedProcedureName.equals(procedureName)){
 					locations.get(pro).addAll(locator);
+					matches++;
+					LOGGER.log(Level.FINE, "ASSOCIATE linked locators {0} to call of procedure {1}; locator list now {2}",
+							new Object[] { locator, storedProcedureName, locations.get(pro) });
 				}
 			}
+			if (matches == 0) {
+				LOGGER.log(Level.WARNING, "ASSOCIATE for procedure {0} matched no stored-procedure call; known calls: [{1}]; locators {2} not linked",
+						new Object[] { procedureName, knownCalls.toString(), locator });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "ASSOCIATE for procedure {0}: no stored-procedure location map; locators {1} not linked",
+					new Object[] { procedureName, locator });
 		}
 	}
 
